The string hash in toMd5 depends on the platform's default charset, so the same non-ASCII text, such as accented or CJK characters, can hash differently on different machines. The string hash should always come from a fixed encoding, UTF-8, so results are reproducible everywhere.

Today toMd5 calls password.getBytes() with no argument, and the comment above that line already admits the consequence: the bytes fed to the digest come from the platform default charset. For ASCII input every common charset gives the same bytes, so nothing shows up. For anything outside ASCII, the digest is computed over whatever that JVM happens to encode. A hash that is meant to identify a string should be a function of the string alone, not of the machine that computes it.

The fix is to encode explicitly as UTF-8 before digesting. I use getBytes("UTF-8") rather than the StandardCharsets constant. That keeps the file on the plain java.io exception style it already uses and does not rely on a newer API level. The checked UnsupportedEncodingException can never actually be thrown for UTF-8, because every JVM must support it. It is handled the same way as NoSuchAlgorithmException, by wrapping it in a RuntimeException, which matches the existing error handling. For that, the getBytes call moves inside the try block, and one import is needed. The comment that describes the charset dependence becomes false and is replaced.

Take "abc" as an example. Its bytes are identical under UTF-8 and any ASCII-compatible default, so it hashes to 900150983cd24fb0d6963f7d28e17f72 both before and after. Now take "é". On a machine whose default is ISO-8859-1 it is encoded today as the single byte 0xE9. From now on it is always the two bytes 0xC3 0xA9, the same input a UTF-8 default already produces. Hashes computed on UTF-8-default platforms, which is probably the usual case for this app, therefore do not change at all. Only results from non-UTF-8 defaults move, and they move to the consistent value.

Empty and null inputs still return "" because the length guard is untouched. getFileMd5 works on raw file bytes and is not affected. A test should pin the "abc" value and assert that a non-ASCII string hashes the same as the MD5 of its explicit UTF-8 bytes, regardless of the default charset.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,16 +16,18 @@
     public static String toMd5(String password) {
         String result = "";
         if (password != null && password.length() > 0) {
-            // getBytes() uses the platform default charset, so the hash of non-ASCII text depends
-            // on it.
-            byte[] bytes = password.getBytes();
             try {
+                // Always hash the UTF-8 encoding so the result does not depend on the platform
+                // default charset.
+                byte[] bytes = password.getBytes("UTF-8");
                 MessageDigest algorithm =     MessageDigest.getInstance("MD5");
                 algorithm.reset();
                 algorithm.update(bytes);
                 bytes = algorithm.digest();
                 result = toHexString(bytes, "");
             } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e);
+            } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
         }
